The base card adapter has a callback for loading further items when the end of the list is reached, but no screen can use it. The callback type is hidden from other packages and nothing lets anyone attach one. Please make it usable for paged lists. A screen should be able to attach or remove a listener and choose how many rows before the last one it is asked, with the last row as default and negative values rejected. It should be asked only once per item count, with a way to allow another request after a failed load or a refresh.

The adapter already carries half of a paging feature. onBindViewHolder checks whether the row being bound is the last one and, if a listener is present, passes it position + 1. The listener lives in the private field loadMoreListener, though, and the setter beside the constructor stores only the click listener. With no way to attach one, the null check in the bind method always wins and the callback stays silent.

The type has a second obstacle. LoadMoreListener is declared without a modifier inside a public class, so it is package-private, while the click listener interface is meant for everyone. Screens such as DormantInvestorsFragment and SearchAllInvestorFragment sit in other packages and hold lists of CardItem, and they are the natural place to start a load. A public setter taking a package-private type would be of no use to them, so the interface has to become public along with the setter. Widening it cannot break an existing implementor, because interface methods are public already.

Simply adding a setter would expose two weaknesses in the condition as it stands. The first is timing. The comparison is position == (getItemCount() - 1), so with 20 items only position 19 triggers a request. By then the user is looking at the last row or is about to, and a network load started at that moment shows up as a dead stop. A paged list usually wants to ask a few rows earlier, and the right number depends on row height and page size, which the screen knows and this class does not.

The second weakness is repetition. The present condition remembers nothing, so every bind of the last row would ask again. If the user scrolls up far enough for that row to be recycled and then comes back, position 19 is bound a second time and the listener would receive 20 twice. When the first load is still running, that probably means the same page fetched and appended twice. Widening the trigger to several rows makes this worse, since each row in the window would qualify on its own.

So I want three things together: a setter for the listener, a threshold, and a memory of the item count last asked for. The threshold counts rows before the last one and starts at 0, which keeps the trigger row the code already describes. The test becomes position >= itemCount - 1 - loadMoreThreshold, and the offset passed on is the item count itself. For the last row this equals the old position + 1, and for an earlier row it is still the place where the next page begins, which position + 1 would not be.

Take 20 items and a threshold of 5. Under the present condition, even with a listener in place, binding position 14 gives nothing and binding position 19 passes 20. Under the new condition 20 - 1 - 5 is 14, so binding position 13 does nothing and binding 14 passes 20. Positions 15 to 19 then stay quiet, because 20 is already remembered. Once a page of 20 more items is appended the count is 40, the boundary moves to 34, and binding that row passes 40.

With the default threshold and the same 20 items, binding position 19 passes 20 once. Scrolling away and binding 19 again passes nothing, where the present condition would pass 20 a second time. No existing caller can notice that difference, since none of them can have a listener attached today.

I considered a loading flag that the caller sets and clears. It would need a call after every successful load, and forgetting it once would stop paging for good. Remembering the count clears itself in the normal case: a successful load changes the count, and the new count has not been asked for. It also copes with the end of the data, because an empty last page leaves the count unchanged and the listener is not asked again on each scroll.

The count alone fails in two situations, and both need an explicit way out. After a failed load the count is still 20, so nothing would ever ask again. After a refresh that replaces the list with another 20 items, the first page has the same count as before and would be taken as already handled. A small public method that forgets the last request covers both. Attaching a listener also forgets it, since a new listener has not been asked for anything yet. I do not hook this to data notifications, because a failed load sends none and an ordinary notifyDataSetChanged should not provoke a duplicate request while a load is running.

Order matters inside the request. The count is stored before the listener is called. A listener that finds it cannot load at all, perhaps because the device is offline, may call the reset immediately. If the count were stored after the call, that reset would be overwritten and the list would be stuck. Clearing the memory does not itself ask for a page; the next bind near the end does. A screen with a retry button can therefore start its own load directly, and the documentation should say that the reset only opens the way.

The callback still runs in the middle of a bind, before the row is bound. RecyclerView does not accept structural notify calls while it is computing a layout, so a listener must not append items and notify on the spot. I could defer the call through a Handler, but that adds a delay and a callback that may arrive after the list has changed. Loads are nearly always asynchronous, so I prefer to state the rule on the interface method. The constructor documentation should also say that further pages go into the same list followed by a notify call, because the list is kept by reference.

At the edges, an empty list binds no rows, so the first page remains the screen's own job. A threshold larger than the list makes the boundary negative, so with 3 items and a threshold of 5 the first bind passes 3, which is right for a list that short. A negative threshold would put the boundary beyond the last row and silently switch paging off, so I reject it with an IllegalArgumentException. Passing null as the listener stops the requests.

The delegate lookup and binding after the check stay as they are, and the click listener setter is untouched. The decision fits best in a private method, which leaves onBindViewHolder with one call ahead of the delegate code. Subclasses that override onBindViewHolder without calling super would miss the callback, but that is equally true of the present condition. It still has to be checked that no subclass already declares a conflicting method under one of the new public names.

Tests should drive onBindViewHolder with a small fake delegate and a recording listener. They should pin that 20 items with the default ask only at position 19 with offset 20, and that a threshold of 5 asks at 14 but not at 13. Further cases are a repeated bind staying silent, growth to 40 asking again at 34, and a reset allowing offset 20 once more. The case worth most is a reset made from inside the callback, because it depends on the order of two statements. A null listener and a threshold of -1 complete the set.

@@ -12,6 +12,9 @@
  * as per the provided rules in {@link #createDelegates()}
  * <p>
  * Subclasses provide their own delegates accordingly
+ * <p>
+ * Lists that arrive page by page can register a {@link LoadMoreListener}, which is asked for the
+ * next page when the rows near the end are bound
  */
 public abstract class BaseCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,11 +46,19 @@
   }
 
   /**
-   * Callback fired when user has scrolled to the end of this RecyclerView
-   */
-  interface LoadMoreListener {
-    /**
-     * @param offset the offset in the items contained in this RecyclerView
+   * Callback fired when the rows near the end of this RecyclerView are bound, so that the next page
+   * of items can be loaded. How near is set with {@link BaseCardAdapter#setLoadMoreThreshold(int)}
+   */
+  public interface LoadMoreListener {
+    /**
+     * Called once for each item count, unless {@link BaseCardAdapter#resetLoadMore()} allows another
+     * request.
+     * <p>
+     * This runs while the RecyclerView is binding a row. Start the load here, but change the items
+     * and call the notify methods later, for instance when the load has finished.
+     *
+     * @param offset the number of items in this adapter, which is the position the first item of the
+     *               next page will have
      */
     void onLoadMore(int offset);
   }
@@ -84,11 +95,27 @@
 
   private List<CardItem> items;
 
+  /**
+   * Value of {@link #lastRequestedOffset} while no page has been asked for.
+   */
+  private static final int NO_OFFSET = -1;
+
+  /**
+   * Number of rows before the last one at which the next page is asked for; 0 means the last row.
+   */
+  private int loadMoreThreshold = 0;
+
+  /**
+   * Item count for which the listener was last asked, so that binding more rows does not ask again.
+   */
+  private int lastRequestedOffset = NO_OFFSET;
+
   private LoadMoreListener loadMoreListener;
   private ItemClickListener clickListener;
 
   /**
-   * @param items data displayed in the RecyclerView
+   * @param items data displayed in the RecyclerView; further pages are appended to this same list,
+   *              followed by a notify call
    */
   public BaseCardAdapter(List<CardItem> items) {
     // The list is kept by reference, so later changes to it need a matching notify call before the
@@ -112,6 +139,38 @@
     this.clickListener = listener;
   }
 
+  /**
+   * Sets the listener asked for further items. A newly set listener has not been asked for anything
+   * yet, so this also does what {@link #resetLoadMore()} does.
+   *
+   * @param listener the load more listener for this adapter, or null to stop asking
+   */
+  public void setLoadMoreListener(LoadMoreListener listener) {
+    this.loadMoreListener = listener;
+    resetLoadMore();
+  }
+
+  /**
+   * @param threshold how many rows before the last one the next page is asked for; 0, the default,
+   *                  waits for the last row
+   * @throws IllegalArgumentException if the threshold is negative
+   */
+  public void setLoadMoreThreshold(int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+    }
+    this.loadMoreThreshold = threshold;
+  }
+
+  /**
+   * Allows the listener to be asked again for an item count it was already asked for. Call this when
+   * a load has failed or when the items were replaced. The request itself is made the next time a
+   * row near the end is bound.
+   */
+  public void resetLoadMore() {
+    this.lastRequestedOffset = NO_OFFSET;
+  }
+
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Precondition: viewType has a registered delegate; get() returns null otherwise and this call
     // throws.
@@ -119,12 +178,8 @@
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Fires while binding the last position and passes the item count as the next offset: with 20
-    // items, binding position 19 calls onLoadMore(20).
-    if (position == (getItemCount() - 1) && loadMoreListener != null) {
-      // about to reach end of list, tell someone to prepare!
-      loadMoreListener.onLoadMore(position + 1);
-    }
+    // about to reach end of list? tell someone to prepare!
+    requestMoreIfNeeded(position);
 
     // Unlike onCreateViewHolder, an unknown view type here just leaves the holder unbound.
     ViewTypeDelegate delegate = delegates.get(getItemViewType(position));
@@ -144,6 +199,25 @@
   }
 
   /**
+   * Asks the listener for the next page if the position is near enough to the end and the current
+   * item count has not been asked for yet.
+   */
+  private void requestMoreIfNeeded(int position) {
+    if (loadMoreListener == null) {
+      return;
+    }
+
+    int itemCount = getItemCount();
+    // With 20 items and a threshold of 5, positions 14 to 19 are near the end and the offset is 20.
+    boolean nearEnd = position >= itemCount - 1 - loadMoreThreshold;
+    if (nearEnd && itemCount != lastRequestedOffset) {
+      // Stored before the call, so that a resetLoadMore() made by the listener is not overwritten.
+      lastRequestedOffset = itemCount;
+      loadMoreListener.onLoadMore(itemCount);
+    }
+  }
+
+  /**
    * Create the different {@link ViewTypeDelegate ViewTypeDelegates} required to show the grid items
    * in this adapter
    *
